The completed-duties list can only highlight a row through the constructor. Once the adapter exists, there is no way to move the highlight to another duty or to clear it. A screen that wants to follow the user's choice has to build a new adapter and reattach it. Callers should be able to change or clear the highlighted row on an existing adapter, and read which row is highlighted.

Today `selected_position` is written once: the second constructor stores whatever it is given, and the first leaves it at -1. `onBindViewHolder` compares it with the bound position and calls `holder.layout.setSelected(...)`. So the highlight is fixed for the adapter's whole life. The fragment that uses this adapter creates it either with -1 or with a stored value parsed from a string. It probably builds a fresh adapter whenever the highlighted duty should change, which throws away scroll position and rebinds every row. Nothing on the adapter lets a caller say "now highlight row 4" or "highlight nothing".

I want a public setter and a matching getter for the highlighted position. One alternative is to move the highlight automatically inside the click handler. That would change what every current caller sees on click, and clicks on cancelled rows would need special handling. The click listener already reports the view, the previous view and the position, so the caller knows enough to decide for itself. A plain setter leaves the existing click reporting untouched and lets the caller choose when the highlight moves. Calling `notifyDataSetChanged` would also work, but it rebinds every row. Only the old and the new highlighted rows can change state, so the setter calls `notifyItemChanged` for just those two.

For edge cases, -1 remains the "no row" value, as the field comment already says. Setting -1 clears the highlight by rebinding only the previously highlighted row. The constructor already accepts any int without checking, including whatever the fragment parses, so the setter stores out-of-range values the same way. Such a value simply matches no bound position. I only call `notifyItemChanged` for positions inside `0 .. dutyList.size() - 1`, so the adapter is never asked to refresh a row that does not exist. Setting the value already held returns early and rebinds nothing. The field comment says only the second constructor sets the value, which becomes false, so it needs to mention the setter too. Neither constructor changes, so `new CompletedDutyAdapter(dutyList, -1)` and the parsed variant behave exactly as before.

Examples: take a list of 5 duties and an adapter built with position 2. Today, highlighting row 4 requires a new adapter. With the setter, `setSelectedPosition(4)` stores 4 and rebinds rows 2 and 4, so row 2 binds with `setSelected(false)` and row 4 with `setSelected(true)`. A following `setSelectedPosition(-1)` rebinds only row 4 and leaves nothing highlighted. On the same list, `setSelectedPosition(7)` called from 2 rebinds row 2 only and leaves 7 stored. `getSelectedPosition()` then returns 7 and no row is drawn selected.

A test should check four things. The getter reflects each set value. Setting the current value rebinds nothing. Changing from a valid row to another valid row refreshes exactly those two positions. Out-of-range values never trigger a refresh for a position at or beyond the item count.

@@ -22,7 +22,8 @@
 
 public class CompletedDutyAdapter extends RecyclerView.Adapter<CompletedDutyAdapter.ViewHolder> {
     /**
-     * -1 highlights no row. Only the second constructor sets it.
+     * -1 highlights no row. Set by the second constructor and by setSelectedPosition, which
+     * redraws the rows whose highlight changes.
      */
     private int selected_position = -1;
     private List<Duty> dutyList;
@@ -89,6 +90,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the row at position, or clears it when position is -1. Only the
+     * previously highlighted row and the new one are rebound; positions outside the list are
+     * stored but redraw nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selected_position;
+        if (previous == position) {
+            return;
+        }
+        this.selected_position = position;
+        if (previous >= 0 && previous < this.dutyList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.dutyList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
     static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         ImageView check_view;
         TextView pickup_time;
